A notice row in the teacher's list shows the raw server strings. If the content has line breaks or runs of spaces, the row spreads over several lines and never gets a clean cut-off. The bean has two notifier fields, noticeBy and noticePeople, both commented as the notifier, but the list reads only one of them, so the name is empty whenever the server fills the other. A notice without a title shows an empty headline. The bean should offer list-ready values: a one-line, length-limited content preview, a notifier name that falls back between the two fields, and a title that falls back to the content. The raw getters and the JSON mapping must stay exactly as they are.

This class is a Gson bean for one notice. It has nine plain string fields, plus revokeStatus, which is mapped from the JSON key backoutStatus. Each field has a plain getter and setter that return or store the value untouched. The header comment says so outright: nothing is parsed or validated, and a missing key leaves its field null. That is right for a transport object, but it pushes every display decision onto whoever renders it. In the program, the list adapter puts getNoticeTitle, getNoticeContent, getNoticePeople and getNoticeTime straight into text views, and it reads getRevokeStatus through the status enum.

Three gaps follow from that. First, noticeContent is free text. Any newlines, tabs or doubled spaces in it reach the row as they are, and nothing in the bean gives a short, single-line form that suits a list cell. Second, the fields noticeBy and noticePeople carry the same comment, 通知人. The bean does not say which one the server fills, and the adapter only ever asks for noticePeople. When a response has noticeBy and no noticePeople, the notifier column is blank even though the data is there. Third, noticeTitle may be missing or blank, and then the headline is empty while the content could easily stand in for it.

I want the derived values to live here, not in the adapter. They depend only on this bean's own fields, and any later screen that lists notices, such as a detail header or a search result, would otherwise have to repeat the same rules. I also leave every existing getter alone. getNoticePeople must keep returning exactly the noticePeople value, and getNoticeContent must keep returning the raw content, because the adapter and the detail flow depend on today's results. So the new behaviour comes as extra accessors next to the getters they build on: a content preview beside getNoticeContent, a display name beside getNoticePeople, and a display title beside getNoticeTitle. Adding methods cannot disturb Gson, which binds fields and not methods. The one new constant for the ellipsis and the one for the whitespace pattern are both static, and Gson skips static fields by default, so the JSON written from this bean and the keys read into it stay the same. That includes backoutStatus.

Whitespace handling is where the real decisions are. Java's \s does not cover the ideographic space U+3000, and String.trim only strips characters up to U+0020. Content written in Chinese input methods often contains that full-width space. So the pattern I use matches \s together with \u3000, and the trim runs after that space has been replaced. One private helper, collapseWhitespace, replaces each run of that pattern with a single ASCII space and trims the result, and it passes null through. A second private helper, isBlank, treats a string as blank when it is null or empty after collapsing. Every new accessor goes through these two helpers, so a value that is only spaces and newlines counts as missing everywhere, not just in some places.

For the preview I take the maximum length as a parameter rather than fixing it, because the right cut depends on the row layout, and the bean should not guess that. A maxLength below 1 turns the cut off and returns the whole collapsed text, so a caller cannot get an empty string or an exception from a bad width. When the collapsed text is longer than maxLength, I keep the first maxLength chars and append "…". If the last kept char is a high surrogate, I step back one so that an emoji is never split into half a pair. I trim the kept part again so the ellipsis does not follow a dangling space. When the content is null or blank, the preview is null. That matches how the plain getters report a missing key, and a TextView given null simply shows nothing.

Here is an example. Take the content "第一行\n\n第二行  内容" with maxLength 5. Today the adapter shows it over three lines with the doubled space kept. The new preview first collapses it to "第一行 第二行 内容", which is ten chars. That is longer than 5, so the result is "第一行 第" followed by the ellipsis. With maxLength 20, the same input gives back the full collapsed line with no ellipsis.

The display name prefers noticePeople, because that is the field the list already shows, so rows that look right today keep the same text. It falls back to noticeBy only when noticePeople is blank, and it returns null when both are blank. The returned name is collapsed too, so stray padding from the server does not shift the column. For example, with noticePeople absent and noticeBy set to "教务处", getNoticePeople still returns null as it does now, while the new name accessor returns "教务处". With noticePeople set to " 教务处 " and noticeBy set to anything, the result is "教务处".

The display title returns the collapsed title when there is one. Otherwise it returns the content preview cut to the length the caller passes. It reuses the preview instead of cutting the content a second way, so both fallbacks apply the same whitespace and surrogate rules. When both title and content are blank, it returns null.

I considered parsing noticeTime or interpreting revokeStatus here as well. But the bean has no evidence of the server's time format or of the status keys; the status meaning lives in the enum the adapter already uses. Guessing either would put wrong logic into a shared type, so both stay raw strings, as the header promises.

Beyond the new methods, two comments need updating. The header has to say that the derived display accessors exist, that they only read the fields, and that the raw getters are still unprocessed. Otherwise "no field is parsed" reads as if the bean offers nothing more. The inline comment on noticeBy should note that it serves as the fallback notifier name, so nobody later removes it as a duplicate of noticePeople.

Tests should pin down the following. Newlines, tabs, runs of spaces and U+3000 each collapse to a single space. A maxLength equal to the collapsed length returns the text without an ellipsis, and one char less truncates it. A maxLength of 0 or below returns the whole line. A surrogate pair that straddles the cut is dropped whole. Null or whitespace-only content gives null. The name falls back from a blank noticePeople to noticeBy and gives null when both are blank. The title falls back to the preview. A Gson round trip of a filled bean must produce exactly the same JSON keys as before, with backoutStatus present and no extra key for the static constants.

@@ -3,6 +3,10 @@
  * by field name. It extends the shared list-item base so it can serve as the item type of
  * NoticeListResp. No field is parsed or validated here, so times and statuses keep whatever string
  * form the server sends. A key absent from the JSON leaves its field null.
+ * Besides the plain getters, which return the stored values untouched, it offers display accessors
+ * for list rows: a one-line, length-limited content preview, a notifier name that falls back from
+ * noticePeople to noticeBy, and a title that falls back to the content. They only read the fields
+ * and never change them, so what Gson reads and writes stays the same.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classes;
 
@@ -17,7 +21,7 @@
     private String noticeType;  // 通知类型
     private String noticeId; // 通知ID
     private String noticeTitle; //通知标题
-    private String noticeBy; //通知人
+    private String noticeBy; //通知人，noticePeople 为空时作为显示名称的后备
     private String noticeContent; // 通知内容
     private String noticeTime; // 通知时间
     private String noticeFor;  // 通知给谁
@@ -31,12 +35,38 @@
     @SerializedName("backoutStatus")
     private String revokeStatus; // 发布通知的撤销状态
 
+    // 以下为静态常量，Gson 默认不序列化静态字段
+    private static final String ELLIPSIS = "…"; // 预览截断时追加的省略号
+    private static final String WHITESPACE = "[\\s\\u3000]+"; // 空白字符，含全角空格
+
     public String getNoticeBy() {
         return noticeBy;
     }
 
     public String getNoticeContent() {
         return noticeContent;
+    }
+
+    /**
+     * Returns the content squeezed onto one line for a list row: line breaks, tabs, full-width
+     * spaces and runs of spaces become single spaces and the ends are trimmed. When the result is
+     * longer than maxLength chars it is cut to maxLength chars (one fewer if that would split a
+     * surrogate pair) followed by an ellipsis. A maxLength below 1 disables the cut. Returns null
+     * when the content is missing or blank.
+     */
+    public String getContentPreview(int maxLength) {
+        if (isBlank(noticeContent)) {
+            return null;
+        }
+        String preview = collapseWhitespace(noticeContent);
+        if (maxLength < 1 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getNoticeFor() {
@@ -51,12 +81,37 @@
         return noticePeople;
     }
 
+    /**
+     * Returns the notifier name to show: noticePeople when it holds text, otherwise noticeBy, with
+     * whitespace collapsed as in the content preview. Returns null when both are missing or blank.
+     */
+    public String getDisplayPeople() {
+        if (!isBlank(noticePeople)) {
+            return collapseWhitespace(noticePeople);
+        }
+        if (!isBlank(noticeBy)) {
+            return collapseWhitespace(noticeBy);
+        }
+        return null;
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
 
     public String getNoticeTitle() {
         return noticeTitle;
+    }
+
+    /**
+     * Returns the title on one line, or, when the title is missing or blank, the content preview
+     * cut to fallbackLength chars. Returns null when both title and content are missing or blank.
+     */
+    public String getDisplayTitle(int fallbackLength) {
+        if (!isBlank(noticeTitle)) {
+            return collapseWhitespace(noticeTitle);
+        }
+        return getContentPreview(fallbackLength);
     }
 
     public String getNoticeType() {
@@ -113,4 +168,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Replaces every run of whitespace, full-width spaces included, with one space and trims the
+     * ends. Returns null for null.
+     */
+    private static String collapseWhitespace(String value) {
+        return value == null ? null : value.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    private static boolean isBlank(String value) {
+        String collapsed = collapseWhitespace(value);
+        return collapsed == null || collapsed.length() == 0;
+    }
 }
